GrantedPermission accepts anything as a permission or attribute code. A null or empty code is quietly stored in the set or map. A null list or array fails deep inside with a bare NullPointerException, and a missing class fqn is accepted without complaint. These broken grants surface much later, far from the code that built them.

Bad input should be rejected at the call with an IllegalArgumentException. The message should name the class, the kind of code and the position of the bad one. A rejected call should leave the grant unchanged.

The class gathers the rights granted on one ClassFqn. permit adds permission codes to a lazily created set. attrPermit puts attribute codes into a lazily created map of three-state edit flags. Neither path looks at the codes themselves. permit(Iterable) calls ensureSet and then Iterables.addAll. permit(String...) calls ensureSet and then addAll over Arrays.asList. The public attrPermit(Boolean, Iterable) calls ensureMap and then feeds each code to the private overload, which puts it into a HashMap. A HashMap and a HashSet both accept null, so a null code is stored as a real entry. An empty string is stored the same way.

The failure modes follow from that. Take permit("view", null). Today the set becomes {"view", null}, and getPermissions hands that null to every caller. Take attrPermit(true, "title", ""). Today the map becomes {"title"=true, ""=true}. A whole null argument behaves differently. permit((Iterable<String>) null) reaches Iterables.addAll and throws a NullPointerException. Worse, ensureSet has already run by then, so the failed call has changed the object: a grant that had no codes now has an empty set instead of null. The getter hides that difference, but it is still a side effect of a rejected call. permit((String[]) null) dies inside Arrays.asList, and that message says nothing about permissions or about which class was being granted.

The cause is simple. These methods are the only way codes get into a GrantedPermission, and nothing at that boundary checks them. Whatever consumes the grants later, probably the registry that keys them by operation, has no way to tell where a null code came from. So the check belongs here, and the message should carry what only this object knows: the class fqn, whether the code was a permission or an attribute, and its position among the codes passed.

I will put the checking in one private helper that both permit and attrPermit use. It takes a word for the kind of code and the Iterable, and throws IllegalArgumentException in three cases. The first is a null Iterable, with a message saying an empty list should be passed instead. The second is a null element, reported with its position. The third is a code that is empty or only whitespace, reported with the code in quotes and its position. Every message ends with the class fqn. Formatting the fqn relies on ClassFqn's toString, which is probably its readable form. When nothing is wrong, the helper returns the codes copied into an ArrayList.

The copy is the main reason for the helper's shape. The alternative is to check each code inside the existing loops as it is stored. That would report the error but leave the grant half-applied: in the attrPermit example, "title" would already be in the map when the empty code is rejected. Checking everything first and storing only afterwards makes a rejected call leave no trace. The copy also means a caller's Iterable is walked only once, so a single-use Iterable still works. The caller's order is kept, and so are duplicates.

Keeping duplicates matters for the edit-flag merge. The private attrPermit overload collapses two differing non-null flags for the same attribute into null. It only does that if repeated codes in one call still reach it one by one. So the merge comment stays true and its behaviour is untouched.

In both attrPermit(Boolean, Iterable) and permit(Iterable), the helper runs before ensureMap or ensureSet. A rejected call therefore does not even create the collection. The comment above the map creation gets a sentence about this ordering, and its point about the private overload needing the map stays. permit(Iterable) keeps Iterables.addAll, now fed the checked list, so the Guava import is still used.

The varargs overloads are the other gap. permit(String...) no longer adds to the set itself. It delegates to the Iterable version, wrapping the array with Arrays.asList or passing null when the array is null. attrPermit(Boolean, String...) does the same. So a null array gets the same clear "no codes given" message as a null list instead of failing inside Arrays.asList. Overload resolution stays safe. A List argument matches the Iterable overload in the first phase, so these calls cannot loop back into the varargs methods. attrPermit(String...) passes a String array and still reaches attrPermit(Boolean, String...), so its documented null-flag behaviour is unchanged.

The constructor gets one matching check. A GrantedPermission without a class makes no sense, and every new message names the fqn. A null fqn would turn those messages into "for class null" and push the failure to whoever calls getClassFqn later. The two-argument constructor now throws IllegalArgumentException, saying a class fqn is required. The one-argument constructor goes through it. The imports gain ArrayList and List for the helper.

With the new code, permit("view", null) throws an IllegalArgumentException reading "Null permission code at position 1 for class " followed by the fqn. "view" is not stored. If this was the first permit call, permissions is still null. attrPermit(true, "title", "") throws "Blank attribute code '' at position 1 for class " plus the fqn, and the map stays as it was. Well-formed input behaves exactly as before. Chaining a constructor with permit("edit") gives the set {"edit"}. Building a grant with permit("view", "edit", "delete") gives those three codes. A grant with no codes still reports an empty set and an empty map.

Callers will notice three things. First, codes that are null, empty or whitespace-only are now refused rather than stored. Second, null lists and arrays raise IllegalArgumentException where they used to raise NullPointerException. Third, a null fqn is refused at construction. Rejecting whitespace-only codes is a deliberate choice: a code like "  " cannot match any real permission or attribute, so storing it can only hide a bug. Codes are still not trimmed. A code with surrounding spaces but real content is stored as given, as before.

Tests should cover the following:
- each of the three rejection cases for both permit and attrPermit, with the position and the class appearing in the message;
- a rejected call leaving getPermissions and getAttrPermissions exactly as they were, including when it is the first call;
- null arrays and null Iterables both giving the "no codes given" message;
- the constructor refusing a null fqn;
- duplicate codes within one attrPermit call still merging their edit flags as the existing comment describes.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,16 +40,22 @@
 
     public GrantedPermission(ClassFqn fqn, boolean includeDescendants)
     {
+        if(fqn == null)
+        {
+            throw new IllegalArgumentException("Granted permission requires a class fqn");
+        }
         this.fqn = fqn;
         this.includeDescendants = includeDescendants;
     }
 
     public GrantedPermission attrPermit(@Nullable Boolean edit, Iterable<String> attrCodes)
     {
-        // The map must exist before the loop, because the private attrPermit overload uses
-        // attrPermissions without a null check.
+        // All codes are checked before anything is stored, so a rejected call leaves the granted
+        // attributes as they were. The map must exist before the loop, because the private
+        // attrPermit overload uses attrPermissions without a null check.
+        List<String> checked = checkCodes("attribute", attrCodes);
         ensureMap();
-        for(String attrCode : attrCodes)
+        for(String attrCode : checked)
         {
             attrPermit(attrCode, edit);
         }
@@ -56,7 +64,7 @@
 
     public GrantedPermission attrPermit(@Nullable Boolean edit, String... attrCodes)
     {
-        return attrPermit(edit, Arrays.asList(attrCodes));
+        return attrPermit(edit, attrCodes == null ? null : Arrays.asList(attrCodes));
     }
 
     /**
@@ -97,16 +105,16 @@
 
     public GrantedPermission permit(Iterable<String> values)
     {
+        // Checked before the set is created, so a rejected call leaves the permissions as they were.
+        List<String> checked = checkCodes("permission", values);
         ensureSet();
-        Iterables.addAll(permissions, values);
+        Iterables.addAll(permissions, checked);
         return this;
     }
 
     public GrantedPermission permit(String... values)
     {
-        ensureSet();
-        permissions.addAll(Arrays.asList(values));
-        return this;
+        return permit(values == null ? null : Arrays.asList(values));
     }
 
     private void attrPermit(String attrCode, @Nullable Boolean edit)
@@ -140,4 +148,36 @@
         }
     }
 
+    /**
+     * Checks the codes passed to permit or attrPermit and copies them, so that nothing is stored
+     * when any of them is rejected. The message names the class, the kind of code and the position
+     * of the bad one among the given codes.
+     */
+    private List<String> checkCodes(String kind, @Nullable Iterable<String> codes)
+    {
+        if(codes == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "No %s codes given for class %s: pass an empty list instead of null", kind, fqn));
+        }
+        List<String> checked = new ArrayList<>();
+        int position = 0;
+        for(String code : codes)
+        {
+            if(code == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Null %s code at position %d for class %s", kind, position, fqn));
+            }
+            if(code.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Blank %s code '%s' at position %d for class %s", kind, code, position, fqn));
+            }
+            checked.add(code);
+            position++;
+        }
+        return checked;
+    }
+
 }
